The crop screen always opens with a square frame, so a caller that needs another shape has the user switch it by hand every time. Callers should be able to pick the starting ratio when they open the screen. Existing callers that pass nothing should still start at 1:1.

Today onCreate sets the image from Glob.bitmap and then always calls cropView.setAspectRatio(1, 1). The only way to get any other shape is to tap one of the ratio buttons. A caller that already knows what it needs, such as a portrait frame, cannot say so. The header comment states the same fixed 1:1 start.

I'll let the caller choose the start through two int extras on the launching intent, exposed as public constants EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. If an extra is missing, it falls back to 1. I considered a single string extra such as "16:9", but that needs parsing and invents a format. Two ints match the setAspectRatio(int, int) signature the file already uses. A static field set before launch, like Glob.bitmap, would also work, but a stale value would silently carry into the next session. Intent extras are scoped to one launch.

Both callers open the screen with a bare Intent and request code 9. They probably add no extras, so they get the default 1 and 1 and behave exactly as now. Zero or negative values make no sense as a ratio, so if either value is not positive, both fall back to the square. If only one extra is supplied, the other defaults to 1. For example, X=3 alone gives a 3:1 frame. I'll document the pair as a unit in the header.

I don't run canCrop at start. The original 1:1 call did not either, and the buttons still apply their own check. After rotation, getIntent returns the same intent, so a recreated screen reapplies the caller's ratio. Today it reapplies 1:1 in the same situation.

Some examples:
- No extras: old and new both give 1:1.
- X=16 and Y=9: today 1:1, afterwards 16:9.
- X=0 and Y=5: afterwards 1:1.

A test should cover these cases and check that the ratio buttons still switch freely afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the bitmap held in the static Glob.bitmap and returns the result through that
- * same field. The crop view starts at a 1:1 ratio. The ratio buttons switch it after a canCrop
+ * same field. The crop view starts at a 1:1 ratio unless the caller passes positive values in both
+ * EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y (a missing one counts as 1), in which case it
+ * starts at that ratio. The ratio buttons switch it after a canCrop
  * check, and restore resets it through restoreState. Done writes the cropped image into
  * Glob.bitmap, sets RESULT_OK and finishes, so a caller that gets OK reads the image from
  * Glob.bitmap rather than from the result intent. Back opens StartingActivity instead of returning
@@ -26,6 +28,10 @@
     public static Bitmap cropped_bitmap;
     ImageView backButton;
 
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,15 @@
         cropView = findViewById(R.id.image_cropview);
         // Whatever Glob.bitmap holds when this screen is created is the image that gets cropped.
         cropView.setImageBitmap(Glob.bitmap);
-        // Starts with a square frame, the same ratio that the 1:1 button applies.
-        cropView.setAspectRatio(1, 1);
+        // Starts with the ratio the caller asks for through the extras, or with a square frame (the
+        // same ratio that the 1:1 button applies) when none or a non-positive one is given.
+        int startRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        int startRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        if (startRatioX <= 0 || startRatioY <= 0) {
+            startRatioX = DEFAULT_ASPECT_RATIO;
+            startRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        cropView.setAspectRatio(startRatioX, startRatioY);
 
         backButton = findViewById(R.id.Back);
         backButton.setOnClickListener(new BackClickListener());
